A tipster search for an all-digit text such as "4521" takes longer than it needs to. The nickname search and the store id search run one after the other, although neither needs the other's result, so the user waits for the sum of both. Make such a search take about as long as the slower of the two, and stop the digit check from repeating its setup work on every search.

Results must stay the same: both lists still change together, only after both searches succeed, and other texts still search by nickname only. It is acceptable that the store id request goes out even when the nickname search then fails.

The slow path is the body of `searchTipsters`. It lowercases the text, calls `searchTipsterUseCase.search` with the nickname, waits for the answer, and only then decides whether to call `search` again with the store id. The second call takes `setText` and nothing from `tipstersResponse`, so the order is an accident of how the code is written and not a real dependency. All of this runs inside `launchWithProgress`, which probably shows a progress indicator, so the user looks at it for the length of both calls added together.

The fix is to let the two calls overlap. I open a `coroutineScope`, start the nickname search with `async`, run the store id branch directly in the scope, and then await the nickname result. The store id branch keeps its `if`/`else` shape, with `emptyList()` for text that is not all digits. I choose the nickname search for `async` because it always runs. Putting the store id search there instead would need a nullable deferred and a fallback when awaiting it, which is harder to read and gains nothing.

`coroutineScope` matters here more than `async` alone. I do not know whether the block passed to `launchWithProgress` has a coroutine scope as its receiver, and I do not want the change to depend on that. A local scope also gives the right failure behaviour: if one search throws, the other is cancelled and the exception leaves the scope into the `launchWithProgress` block, which is where a failing search surfaces today. Two independent launches that each fill their own list would be simpler, but then the lists could change at different moments, and one could change while the other search fails. The existing comment says that both lists are assigned only after both searches have returned, and I want to keep that promise.

Take "4521" as the first example. Under the present lines, `search(nickname = "4521", storeId = null)` finishes before `search(nickname = null, storeId = "4521")` begins. If the first took 300 ms and the second 200 ms, the lists would be filled after about 500 ms. Under the new lines both calls are in flight together, so the same figures give about 300 ms. The arguments are identical and each response goes to the same mapper call, so `tipsterItems` and `storeItems` receive what they receive now.

Now take "John". It is lowercased to "john", the digit check returns false, and only the nickname search runs. The new lines start that search in `async`, set the store response to `emptyList()`, and wait at `await()`. There is no speedup for this input and there should be none, because there was only ever one request. An empty text takes the same route, since the pattern needs at least one digit.

The smaller cost is in `isDigitsOnly`, which builds `Regex("\\d+")` on each call, so the same constant pattern is compiled for every search. I keep one compiled instance in a private top-level value and match against that. A loop comparing characters with '0' to '9' would avoid the regex altogether, but `\d` can accept digits from other scripts on Android, so such a loop might classify some input differently. Reusing the same pattern removes the repeated work without touching that question. The saving is small next to a request, but it costs nothing in clarity.

Two things do change at the edges. When the nickname search fails for a digit text, the store id search is never sent today, whereas afterwards it may already be on its way when it is cancelled. When both searches fail, the exception that surfaces is the one from whichever fails first, and no longer always the nickname one. In every failure case neither list is assigned, just as now. I accept both differences, since a text search should be harmless to send.

The gain rests on `search` being a suspending call that does not block its thread, which is probably so but still has to be checked. If it blocked the calling thread, the two calls would still run in turn, and the results would be correct but no faster. I should also check that `searchTipsterUseCase` keeps no mutable state that two overlapping calls could disturb. Callers need nothing new: the navigation code calls `viewModel.searchTipsters(query)`, and the signature stays as it is.

A test should use a fake use case whose two calls suspend until released. For "4521" it should assert that both calls have started before either is released, and that both lists remain untouched until the second one returns, whichever finishes first. For "john" it should assert a single call with a null `storeId`, and for a failing store id search it should assert that neither list changes. The file's header comment describes how a search queries, so it should also say that the two queries run at the same time.

@@ -1,13 +1,15 @@
 /*
  * Holds the tipster search screen's state in one Compose state object, logs analytics events, and
  * runs searches. Search text is lowercased with Locale.ROOT. A search always queries by nickname,
- * and also queries by store id only when the text is all digits. The two results are mapped into
- * separate tipster and store item lists. Selecting a category clears the first one already
- * selected before marking the new one.
+ * and also queries by store id only when the text is all digits. When both queries are needed they
+ * run at the same time. The two results are mapped into separate tipster and store item lists.
+ * Selecting a category clears the first one already selected before marking the new one.
  */
 package gr.dorberen.store.ui.tipster.search.viewmodel
 
 import java.util.Locale
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import unnamed.AnalyticCaseUseCase
 import unnamed.BaseViewModel
@@ -20,6 +22,9 @@
 import unnamed.TipsterSearchUiState
 import unnamed.TipsterStoreMapper
 import androidx.compose.runtime.mutableStateOf
+
+// Compiled once and shared, because every search checks its text against it.
+private val DIGITS_ONLY = Regex("\\d+")
 
 class TipsterSearchViewModel(
     private val searchTipsterUseCase: SearchTipsterUseCase,
@@ -39,7 +44,7 @@
      * The pattern needs at least one digit, so an empty string returns false; "123" matches, "12a"
      * does not.
      */
-    private fun isDigitsOnly(text: String) = text.matches(Regex("\\d+"))
+    private fun isDigitsOnly(text: String) = text.matches(DIGITS_ONLY)
 
     fun logClickEvent(isAgent: Boolean) {
         launch { if (isAgent) logEventUseCase.logCase(CommunitySerpListItem()) else logEventUseCase.logCase(CommunityFeedListItem()) }
@@ -68,17 +73,24 @@
     fun searchTipsters(value: String) {
         launchWithProgress {
             val setText = value.lowercase(Locale.ROOT)
-            val tipstersResponse = searchTipsterUseCase.search(nickname = setText, storeId = null)
-            // For "4521" both searches run; for "john" only the nickname search runs and the store
-            // list is set to empty.
-            val tipstersResponseFromStoreId = if (isDigitsOnly(setText)) {
-                searchTipsterUseCase.search(nickname = null, storeId = setText)
-            } else {
-                emptyList()
+            // Neither search needs the other's result, so they overlap. If one fails, the scope
+            // cancels the other and rethrows the failure.
+            coroutineScope {
+                val nicknameSearch = async {
+                    searchTipsterUseCase.search(nickname = setText, storeId = null)
+                }
+                // For "4521" both searches run; for "john" only the nickname search runs and the
+                // store list is set to empty.
+                val tipstersResponseFromStoreId = if (isDigitsOnly(setText)) {
+                    searchTipsterUseCase.search(nickname = null, storeId = setText)
+                } else {
+                    emptyList()
+                }
+                val tipstersResponse = nicknameSearch.await()
+                // Both lists are assigned only after both searches have returned.
+                tipsterSearchUiState.value.tipsterItems.value = tipsterSearchUiMapper.toTipsterItems(tipstersResponse)
+                tipsterSearchUiState.value.storeItems.value = tipsterSearchUiMapper.toStoreItems(tipstersResponseFromStoreId)
             }
-            // Both lists are assigned only after both searches have returned.
-            tipsterSearchUiState.value.tipsterItems.value = tipsterSearchUiMapper.toTipsterItems(tipstersResponse)
-            tipsterSearchUiState.value.storeItems.value = tipsterSearchUiMapper.toStoreItems(tipstersResponseFromStoreId)
         }
     }
 }
